The transaction model takes any number it is handed. A negative or NaN amount, a latitude of 200, or a negative merchant id or retry flag is stored quietly and only fails later, on the server, far from the code that set it. Values that cannot be right should be refused at the moment they are set, with a message that names the field and shows the bad value. Valid values, including the 0 and 0.0 defaults, must keep working unchanged. The JSON shape must not change.

Today every setter in the model is a plain assignment. setTransactionAmount, setLatitude, setLongitude, setMarchantId and setRetryFlag copy their argument straight into the field and never look at it. The only thing that ever checks these values is the far side of the request, after Gson has written them. By then the caller's stack is gone. A request that is turned down for a bad amount or position says nothing about which line produced the value.

Some values are plainly impossible for these fields. For transactionAmount that means NaN, either infinity, and anything below zero. For latitude it means anything outside -90 to 90 degrees, and for longitude anything outside -180 to 180, plus NaN and infinities for both. A negative marchantId or retryFlag makes no sense either. None of these can describe a real payment. Storing them silently is the gap.

Gson makes NaN and infinity worse. By default Gson refuses to serialize NaN or Infinity and throws at write time. So a NaN latitude from a failed location fix would blow up inside the serializer, well after the setter returned. The error would come from Gson's internals and would not mention latitude at all. Checking in the setter moves that failure to the place the value comes in, and lets the message name the field.

The fix belongs in the setters. Callers fill this bean through them, and the program keeps one shared instance in Globals.adhaarPayTransactionData that different screens probably fill piece by piece. I thought about a single whole-object check run just before sending, but that puts the error at send time again and loses the point where the bad value entered. Per-setter checks fit the file's structure and need nothing new from callers.

I am not turning the fields into boxed types. The comments on marchantId, retryFlag and latitude/longitude explain that the primitives serialize as 0 or 0.0 when unset. Changing that would change the JSON the server sees. The defaults stay exactly as they are. The new checks let 0 and 0.0 through, so a model that never sets a position still carries 0.0 for both coordinates. The old caveat that a real 0.0 cannot be told apart from no position stays true.

Zero is allowed for the amount. Rejecting it would be a policy choice I cannot justify from this file, and some flows probably build the model before the amount is known. Only negative and non-finite amounts are refused. -0.0 compares as not less than zero, so it passes the check and is stored as given. I accept that rather than silently rewriting the value a caller passed.

For the coordinates I use a small private static helper, checkCoordinate, that takes the field name, the value and the limit. Latitude and longitude differ only in their bound, and the helper returns the value, so each setter stays one readable assignment. It checks non-finite values first, with its own message, because NaN fails every comparison. A plain range test would let NaN slip straight through: NaN < -90 and NaN > 90 are both false. That ordering is the edge case that matters most here.

The two int fields share a second helper, checkNotNegative, for the same reason. Both helpers are private, so no caller gains or depends on a new name. The amount check stays inline in setTransactionAmount, because it needs both the finiteness test and the sign test with amount-specific wording. Folding it into the int helper would need an overload that serves only one caller.

Every message follows one pattern: the JSON key, the rule, then ", got " and the offending value. For example, setLatitude(91.5) today stores 91.5, and Gson later writes "latitude":91.5. With the change it throws IllegalArgumentException with "latitude must be between -90.0 and 90.0 degrees, got 91.5". The bounds print as -90.0 and 90.0 because the limit is a double and is concatenated as such.

A second example is setTransactionAmount(Double.NaN). Today it stores NaN, toString shows transactionAmount=NaN, and the Gson write later throws with no field context. With the change it throws "transactionAmount must be a finite number, got NaN" on the spot. setTransactionAmount(-50) gives "transactionAmount must not be negative, got -50.0". setTransactionAmount(100) still stores 100.0, exactly as before.

IllegalArgumentException is the right type. The caller passed a bad argument, and the object is not in a bad state. Each setter throws before assigning, so a rejected call leaves the field holding its previous value rather than a half-valid one. That matters with a shared global model: a caller that catches the exception is not left with a corrupted amount sitting in the object.

These checks do not guard deserialization. As the class header says, Gson reads and writes the fields directly by reflection and never calls the setters. A response parsed into this class could still hold a negative amount. I mention that in the Javadoc of setMarchantId and setTransactionAmount so nobody reads the checks as a guarantee about every instance. Adding a Gson TypeAdapter would change how the bean is handled on the wire, and that is out of scope.

The transactionAmount field comment currently describes only the double representation. I extend it to say that the setter refuses negative, NaN and infinite amounts, so the comment matches the new behaviour. The other field comments describe defaults and serialization, which do not change, so they stay as they are. toString needs no change. Every value it can now show is one the setters accepted or one Gson set directly.

Tests should pin down four groups. Boundary values must be accepted: latitude -90 and 90, longitude -180 and 180, amount 0, marchantId 0, retryFlag 0. Values just past a bound must be rejected: 90.0001, -180.5, -1 for either int. NaN and both infinities must be rejected for all three doubles, each with its exact message. Finally, after a rejected call the field must still hold its earlier value, and a default-constructed model must still serialize 0 and 0.0 for the untouched numeric fields.

@@ -72,7 +72,8 @@
 
     /**
      * Stored as a binary double, so an amount set to 100 appears as 100.0 both in Gson output and
-     * in toString, and fractions such as 0.1 are held only approximately.
+     * in toString, and fractions such as 0.1 are held only approximately. The setter refuses
+     * negative, NaN and infinite amounts; zero is accepted.
      */
     @SerializedName("transactionAmount")
     private double transactionAmount;
@@ -102,8 +103,12 @@
         return marchantId;
     }
 
+    /**
+     * Rejects a negative id with an IllegalArgumentException naming the field and the value; 0,
+     * the unset default, is still accepted. Gson deserialization does not pass through here.
+     */
     public void setMarchantId(int marchantId) {
-        this.marchantId = marchantId;
+        this.marchantId = checkNotNegative("marchantId", marchantId);
     }
 
     public String getMobileNumber() {
@@ -142,16 +147,24 @@
         return latitude;
     }
 
+    /**
+     * Accepts only finite degrees from -90 to 90; anything else throws IllegalArgumentException
+     * and leaves the previous latitude in place.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90.0);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Accepts only finite degrees from -180 to 180; anything else throws IllegalArgumentException
+     * and leaves the previous longitude in place.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180.0);
     }
 
     public String getRequestRemarks() {
@@ -166,8 +179,12 @@
         return retryFlag;
     }
 
+    /**
+     * Rejects a negative flag with an IllegalArgumentException; 0, the unset default, is still
+     * accepted.
+     */
     public void setRetryFlag(int retryFlag) {
-        this.retryFlag = retryFlag;
+        this.retryFlag = checkNotNegative("retryFlag", retryFlag);
     }
 
     public String getDeviceTransactionId() {
@@ -202,7 +219,20 @@
         return transactionAmount;
     }
 
+    /**
+     * Refuses NaN, infinite and negative amounts with an IllegalArgumentException that shows the
+     * value, so the mistake surfaces here instead of when Gson writes the request. Zero is
+     * accepted. Gson deserialization sets the field directly and is not checked.
+     */
     public void setTransactionAmount(double transactionAmount) {
+        if (Double.isNaN(transactionAmount) || Double.isInfinite(transactionAmount)) {
+            throw new IllegalArgumentException("transactionAmount must be a finite number, got "
+                    + transactionAmount);
+        }
+        if (transactionAmount < 0) {
+            throw new IllegalArgumentException("transactionAmount must not be negative, got "
+                    + transactionAmount);
+        }
         this.transactionAmount = transactionAmount;
     }
 
@@ -228,6 +258,32 @@
 
     public void setBranchName(String branchName) {
         this.branchName = branchName;
+    }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or outside [-limit, limit], naming the field and
+     * the value. Non-finite values are tested first because NaN fails every range comparison.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, got "
+                    + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " degrees, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative int, naming the field and the value.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
